When the change-name screen is rebuilt while a user is still typing, for example on rotation or on return from the back stack, the unsaved names do not come back reliably. All rows come from one layout, so Android cannot tell their input fields apart, and one card's text can turn up in every other card's row. Saving then would give cards the wrong names. Each row should get back exactly what was typed into it, the cursor should return to the row being edited, and the save button should match the restored names.

The screen builds one row per card. The loop over simCards inflates o2theme_multicard_settings_change_name_item for each card, adds the result to simCardsView and hands it to a new SimCardItem. Nothing in the fragment keeps input that is typed but not yet saved across a rebuild. onCreate reads the cards from the arguments under "SIM_CARDS", fetches the tracker and sets the pending title; it takes nothing from savedInstanceState beyond passing it to super.

So whatever survives a rebuild survives through Android's default mechanism. When a fragment's view goes away or the activity saves its state, the platform walks the view tree and puts each view's state into one sparse array keyed by view id. On the way back, every view looks up its own id in that array. This works as long as ids are unique within the tree, and here they are not: each row is a fresh inflation of the same layout, so the input field in row 0 has the same id as the one in row 1.

The effect is worse than losing the text. Saving visits the rows in order and each one overwrites the entry of the one before it, so only the last row's state is left. Restoring gives that single entry to all of them. I am assuming the input field has an id and saves its text in the usual way, as an editable text view does; the item layout is worth a quick check to confirm it.

Take two cards labelled Home and Work, where the user changes the first to Office and turns the phone. Under the present lines both fields save under one id, Office first and Work second, so Work is what remains. After the rebuild both rows read Work. The first card now differs from its original label Home, so it probably counts as a change, and a tap on save would send Work for a card the user meant to call Office. With separate storage per row, row 0 gets Office back and row 1 gets Work, which is its original label and so is no change.

The fix that fits is to take the rows out of the shared traversal and store each one separately. The platform has a switch for this: setSaveFromParentEnabled(false) on a row makes a traversal coming from its parent skip that whole subtree, for saving and for restoring alike. Calling saveHierarchyState and restoreHierarchyState directly on the row still works, and with a private sparse array per row the repeated ids can no longer collide. The rest of the screen stays under the default handling.

I consider two other routes. Giving each input field a unique id would also stop the collision, but SimCardItem probably finds its views by the ids from the layout, and generated ids are not certain to be the same after the process is recreated. Storing plain label strings and setting them again would need a way to read and write the text of a SimCardItem, which means changing that class. Working on the row views keeps everything inside the fragment and does not depend on which kind of input view the row contains.

There are two separate ways to lose the view, and both have to work. On rotation or process death the fragment instance itself is replaced, so the input must travel through onSaveInstanceState and be picked up in onCreate. When the fragment only goes onto the back stack, the instance lives on and its view is destroyed, without onSaveInstanceState necessarily being called. Keeping the captured input in a field as well as in the saved state covers both, and onViewStateRestored is the right common point to put it back, because it runs after the rows are built in either case.

I capture in onPause, which comes before either kind of teardown. Doing it in onDestroyView looks more natural, but by then the view may already be detached from its container, and detaching clears focus. onSaveInstanceState captures again while a view exists, so the saved state is current even if something asks for it on its own. If there is no view because the fragment is waiting on the back stack, the field still holds the last capture and is passed on as it is.

Focus has the same root cause. The window remembers the focused view by its id only and looks it up again after recreation, which finds the first row with that id. A user typing in the second row would find the cursor in the first. So I also record the index of the focused row and the id of the focused view inside it. Putting it back has to wait until onResume, since the window restores its own idea of focus after the fragment's views are restored and would otherwise override mine. A flag makes that happen once per rebuilt view, so an ordinary pause and resume leaves focus alone.

That flag matters in one more corner. An activity recreated in the background can be asked to save its state again before it ever resumes. At that point focus may be on the wrong row, while the stored input is still right, because the user has had no chance to type. In that window onSaveInstanceState therefore reuses the stored bundle and does not take a new capture.

The save button has to follow the restored text. Each row's text watcher calls onCompleted, so restoring text probably triggers it anyway, but the early calls run while later rows still show their original labels. Calling onCompleted once after the last row is restored makes the final state depend on all of them, and it covers input views that do not notify on restore. On a first opening nothing is stored and none of this runs, so the screen behaves as it does today.

Rows are matched by position. The cards come from the fragment's arguments each time, and the loop builds rows in that order, so index 1 means the same card before and after. Matching by card number would be sturdier if the activity ever altered that list in place while this screen sits on the back stack, but it would rely on reading the identifier from SimCardModel, which these lines do not do. A row with no stored entry simply keeps its original label. One detail about process death: the nested bundle needs a class loader that knows the app's classes before it is first read, in case an input view stores a state class of its own, so I set it at the start of the restore.

For callers nothing changes. The activity creates the fragment through newInstance, finds it by FRAGMENT_TAG and calls hasChangedSimName to decide whether to ask before leaving. Those signatures stay, and that question gets a truer answer after a rotation, because it is answered from the text that really belongs to each row. No saved name or request format is involved; the only new data lives in the transient instance state.

A test should open the screen with cards Home and Work, type Office into the first row, recreate the activity, and check that the rows read Office and Work, that save is enabled, and that collectChangedSimCards returns exactly one card. A second should do the same through replace and popBackStack, where the instance survives. A third should focus the second row, recreate, and check that focus is still there. Clearing a row to blank before recreation is worth a case too: the row should come back blank and not with its original label. Last, recreating without typing should leave both labels as they were.

@@ -5,6 +5,10 @@
  * decides whether save is enabled, and a save click sends only the changed cards to the
  * communicator. The activity also calls hasChangedSimName on a back press to decide whether to ask
  * before leaving.
+ *
+ * All rows are inflated from one layout, so the view ids inside them repeat. Input that is not
+ * saved yet is therefore kept row by row: onPause and onSaveInstanceState capture it, and
+ * onViewStateRestored and onResume put text and focus back into the rebuilt rows.
  */
 package quadalia.myo2.multicard.settings;
 
@@ -19,6 +23,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,13 @@
      */
     public static final String FRAGMENT_TAG = "quadalia.myo2.multicard.settings.g";
 
+    // Key of the captured row input in the saved instance state.
+    private static final String KEY_ROW_STATES = "SIM_CARD_ROW_STATES";
+    // Keys inside that bundle; the row prefix is followed by the position of the row.
+    private static final String KEY_ROW_PREFIX = "ROW_";
+    private static final String KEY_FOCUSED_ROW = "FOCUSED_ROW";
+    private static final String KEY_FOCUSED_VIEW_ID = "FOCUSED_VIEW_ID";
+
     public AnalyticsTracker tracker;
     public MulticardSettingsCommunicator communicator;
 
@@ -53,6 +66,15 @@
     public ExtButton saveButton;
     public ArrayList<SimCardModel> simCards;
     public ArrayList<SimCardItem> simCardItems;
+
+    // Row views of the current view, in the order of simCards.
+    private ArrayList<LinearLayout> simCardRows;
+    // Last captured input of all rows, or null as long as nothing has been captured. It outlives
+    // the view, so it also serves a return from the back stack.
+    private Bundle rowStates;
+    // True from the moment rebuilt rows got their input back until onResume has restored the focus.
+    private boolean focusRestorePending;
+
     public TextView descriptionView;
 
     public static ChangeSimNameFragment newInstance(ArrayList<SimCardModel> simCards) {
@@ -94,12 +116,17 @@
             simCardItems = new ArrayList<SimCardItem>();
         }
         simCardItems.clear();
+        simCardRows = new ArrayList<LinearLayout>();
 
         // Needs simCards set by onCreate; each card gets its own inflated row and a SimCardItem
         // that holds this fragment as its input listener.
         for (SimCardModel simCard : simCards) {
             LinearLayout sim_card_view = (LinearLayout) inflater.inflate(LayoutIds.o2theme_multicard_settings_change_name_item, null);
+            // The ids in this row exist in every other row too. Left to the default state saving,
+            // the rows would overwrite each other, so they are captured one by one instead.
+            sim_card_view.setSaveFromParentEnabled(false);
             simCardsView.addView(sim_card_view);
+            simCardRows.add(sim_card_view);
             simCardItems.add(new SimCardItem(getHostActivity(), sim_card_view, simCard, getResources(), this));
         }
     }
@@ -139,6 +166,55 @@
             }
         }
         return simCardCopies;
+    }
+
+    /**
+     * Collects the view state of each row in a container of its own, together with the position of
+     * the focused row and the id of the focused view inside it, if there is one.
+     */
+    private Bundle captureRowStates() {
+        Bundle states = new Bundle();
+        for (int i = 0; i < simCardRows.size(); i++) {
+            LinearLayout row = simCardRows.get(i);
+            SparseArray<Parcelable> rowState = new SparseArray<Parcelable>();
+            row.saveHierarchyState(rowState);
+            states.putSparseParcelableArray(KEY_ROW_PREFIX + i, rowState);
+
+            View focusedView = row.findFocus();
+            if (focusedView != null) {
+                states.putInt(KEY_FOCUSED_ROW, i);
+                states.putInt(KEY_FOCUSED_VIEW_ID, focusedView.getId());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Puts the captured input back into the rows. A row without a captured state keeps the label
+     * it was built with.
+     */
+    private void restoreRowStates() {
+        // Needed after process death, when an input view stores a state class of the app.
+        rowStates.setClassLoader(getClass().getClassLoader());
+        for (int i = 0; i < simCardRows.size(); i++) {
+            SparseArray<Parcelable> rowState = rowStates.getSparseParcelableArray(KEY_ROW_PREFIX + i);
+            if (rowState != null) {
+                simCardRows.get(i).restoreHierarchyState(rowState);
+            }
+        }
+    }
+
+    private void restoreFocusedRow() {
+        int focusedRow = rowStates.getInt(KEY_FOCUSED_ROW, -1);
+        if (focusedRow < 0 || focusedRow >= simCardRows.size()) {
+            return;
+        }
+        // Search inside the row only, the same id exists in the other rows as well.
+        View focusedView = simCardRows.get(focusedRow)
+                .findViewById(rowStates.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID));
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
     }
 
 
@@ -177,6 +253,10 @@
         simCards = (ArrayList<SimCardModel>) getArguments().getSerializable("SIM_CARDS");
         tracker = AnalyticsTracker.getInstance(getActivity().getApplicationContext());
         setPendingTitle("change_sim_name");
+        if (savedInstanceState != null) {
+            // Only kept here; the rows it belongs to are built later, in onCreateView.
+            rowStates = savedInstanceState.getBundle(KEY_ROW_STATES);
+        }
     }
 
     @Nullable
@@ -190,8 +270,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the back stack destroys the view without saving the instance state, and the
+        // focus may be gone by onDestroyView, so the input is captured here.
+        rowStates = captureRowStates();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         tracker.trackScreenView("change_sim_name");
+        if (focusRestorePending) {
+            // Not done earlier, because the window restores its focus by view id after the views
+            // are restored and would pick the first row with that id.
+            focusRestorePending = false;
+            restoreFocusedRow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or before the focus is back, the last capture is still the right one.
+        if (getView() != null && !focusRestorePending) {
+            rowStates = captureRowStates();
+        }
+        outState.putBundle(KEY_ROW_STATES, rowStates);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (rowStates != null) {
+            restoreRowStates();
+            // Evaluate the save button once more, now that every row has its own text back.
+            onCompleted();
+            focusRestorePending = true;
+        }
     }
 }
